Choosing a new avatar from the gallery on the user profile screen does nothing: no crop screen, no upload, no message. The camera route works because its photo goes to cropping first, but a gallery result is only checked for an inline bitmap. Standard gallery pickers return a content Uri and no such bitmap, so the result is silently dropped. Gallery picks should go through the same square crop as camera photos and then be saved and uploaded. Pickers that do return an inline bitmap should keep working as they do today.

In onActivityResult, a RESULT_OK with PHOTO_REQUEST_CAREMA calls startCrop on Uri.fromFile(photoFile). PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CUT fall into one shared block. That block calls data.getExtras(), reads a Bitmap from the "data" parcelable, and only goes on if both exist. It then writes a PNG under AppPaths.iconDir, checks the size, shows progress and starts the RoundImageRunnable. If the bundle or the bitmap is missing, the block ends at break with no toast and no progress change.

This works for the crop result, because startCrop asks for "return-data" true and gets a 160x160 bitmap back in that extra. A gallery pick is different. The dialog probably launches a standard pick intent under PHOTO_REQUEST_GALLERY. The usual answer to that intent is a content Uri in data.getData() with no "data" extra, so the shared block finds no bitmap and quietly does nothing. The user picks a photo and returns to an unchanged screen. That is the bug: the gallery result is treated as if it were already a cropped bitmap.

The fix the code itself points to is to treat a gallery Uri the way the camera branch treats its file. Hand it to startCrop, and the crop activity comes back under PHOTO_REQUEST_CUT with the inline bitmap the existing save-and-upload logic expects. That also gives gallery avatars the same 1:1, 160x160 shape as camera avatars. Without the crop, a full-size gallery image would be shrunk to 130x130 before the 65536-byte PNG limit anyway. I keep one fallback. If a picker returns no Uri but does put a bitmap in the "data" extra, it is saved and uploaded directly, exactly as it is today. Any gallery case that works now keeps working.

Once the gallery case stops sharing the CUT branch, two branches need the same save-and-upload code. I move that body into a private method that takes the result's extras Bundle. It returns early when the bundle is null or holds no "data" bitmap, which matches today's silent end of the branch. The body stays as it is: the UUID-named PNG path, the 204800-byte thumbnail threshold at 130x130, the close in finally, the 65536-byte check with the picture_too_big toast, showProgress, the server_config host lookup, the BackgroundExecutor call, and the catch that only prints. The early return after the size toast used to leave onActivityResult. Now it leaves the helper, and since nothing followed the switch, the effect is the same.

I considered making the gallery branch load the bitmap itself from the Uri through a content resolver and skip cropping. That would bring in decoding and scaling code this class does not have. It would also produce non-square, arbitrarily sized avatars while camera photos are cropped. Reusing startCrop keeps one path for every avatar and needs no new calls.

The new gallery branch reads data.getData() only when data is not null, because a picker may return RESULT_OK with no intent. If there is a Uri, it crops. If not, and data exists, it passes data.getExtras() to the helper. The CUT branch keeps calling data.getExtras() directly as before, so its behaviour, including what happens when the crop activity returns no intent, does not change. When a gallery intent carries both a Uri and an inline bitmap, I prefer the Uri. That way the avatar always goes through the crop. Otherwise a thumbnail-sized preview from the picker could be uploaded as is.

Here is one example. Say the gallery returns content://media/external/images/media/42 with no extras. Today getExtras() gives null, the branch breaks, and nothing happens. With the fix, startCrop receives that Uri, the crop comes back under PHOTO_REQUEST_CUT, and the bitmap is 160x160. That is 102400 bytes at four bytes per pixel, under 204800, so it is compressed at full size. If the PNG is at most 65536 bytes, progress is shown and the upload starts. onMessage later redraws the head image on 1000 or shows the failure toast on 999.

A second example is a picker that returns no Uri but a 640x480 bitmap in "data". Today and after the fix, the getByteCount of 1228800 is over 204800, so a 130x130 thumbnail is written and then checked against 65536 bytes as before.

Some comments become false and need mending. The class header says a camera, gallery or crop result is saved as a PNG. The comment on the request codes says gallery and crop results share one branch. Both should now say that camera and gallery photos go to cropping first. The inline comments in the moved body come along unchanged, with their line breaks reflowed for the new indentation.

A test should drive onActivityResult with PHOTO_REQUEST_GALLERY and an intent carrying only a Uri, and assert that a crop intent with that data is started under PHOTO_REQUEST_CUT. A second test should send a gallery intent with only a "data" bitmap and assert that the upload path runs. A third should send a gallery RESULT_OK with a null intent and assert that nothing happens. The existing CUT and camera cases should behave as before.

@@ -2,9 +2,10 @@
  * Shows and edits the profile of one terminal user. TerminalInfoPresenter loads the record and
  * showTerminalInfo renders it and keeps it in userInfo. Each row's click handler opens a dialog,
  * and that dialog's callback class writes the chosen value into this same object and sends the
- * whole record back through the presenter. Avatar changes take a separate path: a camera, gallery
- * or crop result is saved as a PNG and handed to a background upload, which reports back through
- * messageHandler to onMessage. Requests show the progress indicator first, and showTerminalInfo,
+ * whole record back through the presenter. Avatar changes take a separate path: a camera or gallery
+ * photo is first sent to cropping, and the cropped bitmap is saved as a PNG and handed to a
+ * background upload, which reports back through messageHandler to onMessage. Requests show the
+ * progress indicator first, and showTerminalInfo,
  * showError or onMessage hide it.
  */
 package com.selravan.kids.activities;
@@ -99,8 +100,9 @@
     File photoFile = null;
 
     /**
-     * Request codes for startActivityForResult; gallery and crop results share one branch in
-     * onActivityResult, while a camera result is sent on to cropping first.
+     * Request codes for startActivityForResult; camera and gallery results are sent on to cropping
+     * first, and only a crop result (or a gallery result carrying an inline bitmap) is saved and
+     * uploaded.
      */
     private static final int PHOTO_REQUEST_CAREMA = 2;
     private static final int PHOTO_REQUEST_GALLERY = 1;
@@ -128,6 +130,54 @@
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Saves the bitmap in the "data" extra as a PNG and starts its upload; a missing bundle or
+     * bitmap ends here without a message.
+     */
+    private void saveAndUploadAvatar(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        final Bitmap photo = extras.getParcelable("data");
+        if (photo == null) {
+            return;
+        }
+        // A random UUID name keeps each saved avatar from overwriting an earlier one.
+        String filePath = AppPaths.iconDir + "/" + UUID.randomUUID().toString() + ".png";
+        try {
+            FileOutputStream out = new FileOutputStream(filePath);
+            try {
+                // Bitmaps over 204800 bytes are shrunk to 130x130 first; a 160x160 crop at 4
+                // bytes per pixel is 102400 bytes, so it is written at full size.
+                if (photo.getByteCount() > 204800) {
+                    ThumbnailUtils.extractThumbnail(photo, 130, 130).compress(Bitmap.CompressFormat.PNG, 100, out);
+                } else {
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } finally {
+                // Closing in finally releases the file even when compress throws, before the
+                // outer catch runs.
+                out.close();
+            }
+            // The written PNG may be at most 65536 bytes; a larger one gets a toast and is not
+            // uploaded.
+            if (new File(filePath).length() > 65536L) {
+                ToastUtil.show(getApplicationContext(), R.string.picture_too_big);
+                return;
+            }
+            // This progress indicator is hidden in onMessage when the upload reports back.
+            showProgress();
+            // The upload host is read from the server_config file in the app's files directory.
+            String address = new ServerConfigStore(getFilesDir() + "/server_config").getAddress().host;
+            // The upload runs on a background executor. It receives the bitmap, the saved path
+            // and the server host read just above.
+            BackgroundExecutor.execute(new RoundImageRunnable(photo, filePath, terminal.userterminalid, messageHandler, address));
+        } catch (Exception e) {
+            // Any failure while saving or starting the upload is only printed, with no toast.
+            e.printStackTrace();
+        }
     }
 
     private void refreshTitle() {
@@ -340,57 +390,23 @@
                     // back as PHOTO_REQUEST_CUT.
                     startCrop(Uri.fromFile(photoFile));
                     break;
-                case PHOTO_REQUEST_GALLERY:
-                case PHOTO_REQUEST_CUT: {
-                    // Both gallery and crop results are read for a bitmap in the "data" extra; a
-                    // missing bundle or bitmap ends the branch without a message.
-                    final Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        final Bitmap photo = extras.getParcelable("data");
-                        if (photo != null) {
-                            // A random UUID name keeps each saved avatar from overwriting an
-                            // earlier one.
-                            String filePath = AppPaths.iconDir + "/" + UUID.randomUUID().toString() + ".png";
-                            try {
-                                FileOutputStream out = new FileOutputStream(filePath);
-                                try {
-                                    // Bitmaps over 204800 bytes are shrunk to 130x130 first; a
-                                    // 160x160 crop at 4 bytes per pixel is 102400 bytes, so it is
-                                    // written at full size.
-                                    if (photo.getByteCount() > 204800) {
-                                        ThumbnailUtils.extractThumbnail(photo, 130, 130).compress(Bitmap.CompressFormat.PNG, 100, out);
-                                    } else {
-                                        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                    }
-                                } finally {
-                                    // Closing in finally releases the file even when compress
-                                    // throws, before the outer catch runs.
-                                    out.close();
-                                }
-                                // The written PNG may be at most 65536 bytes; a larger one gets a
-                                // toast and is not uploaded.
-                                if (new File(filePath).length() > 65536L) {
-                                    ToastUtil.show(getApplicationContext(), R.string.picture_too_big);
-                                    return;
-                                }
-                                // This progress indicator is hidden in onMessage when the upload
-                                // reports back.
-                                showProgress();
-                                // The upload host is read from the server_config file in the app's
-                                // files directory.
-                                String address = new ServerConfigStore(getFilesDir() + "/server_config").getAddress().host;
-                                // The upload runs on a background executor. It receives the
-                                // bitmap, the saved path and the server host read just above.
-                                BackgroundExecutor.execute(new RoundImageRunnable(photo, filePath, terminal.userterminalid, messageHandler, address));
-                            } catch (Exception e) {
-                                // Any failure while saving or starting the upload is only printed,
-                                // with no toast.
-                                e.printStackTrace();
-                            }
-                        }
+                case PHOTO_REQUEST_GALLERY: {
+                    // A gallery pick normally comes back as a content Uri with no inline bitmap,
+                    // so it is sent to cropping like a camera photo and returns as
+                    // PHOTO_REQUEST_CUT. A picker that returns only an inline bitmap in the
+                    // "data" extra is saved and uploaded directly.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked != null) {
+                        startCrop(picked);
+                    } else if (data != null) {
+                        saveAndUploadAvatar(data.getExtras());
                     }
                     break;
                 }
+                case PHOTO_REQUEST_CUT:
+                    // The crop result carries the 160x160 bitmap in the "data" extra.
+                    saveAndUploadAvatar(data.getExtras());
+                    break;
             }
         }
     }
